The score and voice display code each carry their own copy of "parse a number from the server's text, fall back to 0 and log it when that fails". The two copies differ only in what they catch. I want one shared way of reading these numbers, so both displays fall back and log the same way. Nothing shown on screen should change.

Right now setScoreData and setVoiceView each parse a float from a string field of the photo: averageFeel in one, voiceTime in the other. Each has its own try/catch, and each logs a warning prefixed with the method name. The score path first skips empty text with TextUtils.isEmpty, then catches only NumberFormatException. The voice path parses straight away and catches Exception, so a null voiceTime, which makes Float.parseFloat throw NullPointerException, also falls back to 0. The logic is the same but written twice, with small differences that a reader has to check to be sure they don't matter.

I'll pull the parse into one private helper. It takes the text and a label for the log line, returns Float.parseFloat of the text, and on any exception logs "label: text" and returns 0. I considered moving the isEmpty check into the helper as well. That would stop setVoiceView from logging when voiceTime is empty or null, which is a behaviour change I don't want. So setScoreData keeps its own isEmpty guard as a conditional expression, and the helper catches Exception as the voice path does today. Behind the guard, averageFeel is never null or empty, so the wider catch can only ever see the NumberFormatException the old code caught. setVoiceView casts the result to int exactly as before.

Some examples. averageFeel "7.5" parses to 7.5 before and after, and is formatted as "7.5". "abc" gives score 0 and logs "setScoreData: abc" in both versions. An empty averageFeel gives 0 without a log in both. voiceTime "5.8" still shows 5'' and null still shows 0'' with the log "setVoiceView: null". The log texts keep the same prefixes because each call site passes its old method name as the label. Callers such as PersonPhotoAdapter and UserPhotoView pass the same arguments and see the same views.

A test should pin down the null, empty, malformed and normal inputs for both methods: what appears in textInt, textDim and textVoice. Since the helper is private, those checks have to go through the public methods.

@@ -75,14 +75,7 @@
 	 */
 	public static void setScoreData(String averageFeel, TextView textInt, TextView textDim,
 			TextView textOne) {
-		float score = 0;
-		if (!TextUtils.isEmpty(averageFeel)) {
-			try {
-				score = Float.parseFloat(averageFeel);
-			} catch (NumberFormatException e) {
-				LogUtils.w("setScoreData: " + averageFeel);
-			}
-		}
+		float score = TextUtils.isEmpty(averageFeel) ? 0 : parseNumber(averageFeel, "setScoreData");
 		String s = String.format(Locale.US, "%.1f", score);
 		int dot = s.indexOf('.');
 		textOne.setText(s.substring(0, dot - 1));
@@ -103,13 +96,18 @@
 			return;
 		}
 		v.setVisibility(View.VISIBLE);
-		int seconds = 0;
+		int seconds = (int) parseNumber(voiceTime, "setVoiceView");
+		textVoice.setText(seconds + "''");
+	}
+
+	/** The number in text, or 0 (logged under where) when text holds none. */
+	private static float parseNumber(String text, String where) {
 		try {
-			seconds = (int) Float.parseFloat(voiceTime);
+			return Float.parseFloat(text);
 		} catch (Exception e) {
-			LogUtils.w("setVoiceView: " + voiceTime);
+			LogUtils.w(where + ": " + text);
+			return 0;
 		}
-		textVoice.setText(seconds + "''");
 	}
 
 	/** The comment count, 0 when empty. */
